Picking room members to kick does more work than it needs to as lists grow. Filtering the room's creators out of a member list shifts the rest of the list once for every creator found, and building the names for the confirmation prompt copies all the earlier names again for each selected member. Both costs climb much faster than the number of people involved. Please make both steps scale linearly. The user must see no difference: the same members remain, in the same order and in the same list object, and the prompt text is unchanged.

Two loops in this activity have a cost that grows faster than their input. The first is in removeCreators, which walks the ArrayList by index and calls ms.remove(i) whenever getCreateFlag() is 1. Each such call slides every later element down one slot, and i-- then makes the loop look at the same index again. The second is in confirmKick, which builds tmp with += inside a loop over kickList, so each round creates a new String holding everything gathered so far.

The filtering result is correct today; only the way it gets there is wasteful. Take a list of five, C1, a, C2, b, c, where C1 and C2 carry the flag. The present loop removes C1 and moves four elements, then removes C2 at index 1 and moves two more, six moves in all, leaving a, b, c. If all n entries carried the flag, the moves would add up to n(n-1)/2. With no flagged entry there are no moves, so the cost depends on how many creators a list holds, and I should not claim a gain for every list.

For the new version I keep a write position instead of removing as I go. I first look for the index of the first creator. If that index equals the size, there is nothing to drop and the method returns without writing to the list. Otherwise everything before that index is already where it belongs, and I walk on from the next element, storing each non-creator at kept and advancing kept. At the end one subList(kept, size).clear() cuts off the tail. On the same five entries, kept starts at 0, a goes to 0, b to 1 and c to 2, and the last two slots are cleared. That is three writes and one truncation, with a, b, c left as before.

I considered building a fresh ArrayList of the members to keep, which is also linear. The method returns void and changes the list it is handed, though, so whoever calls it relies on that same object being filtered. Copying back would mean a second list for no benefit. Walking backwards with remove would get rid of the i-- but would still shift the tail once per creator, so it does not address the cost. Compacting in place keeps the contract and needs no extra storage for the members.

The edge cases fall out of the bounds. For an empty list the search returns 0, which equals the size, so the method returns early. If the only creator is last, the second loop has nothing to visit and the clear removes just that slot. If everyone is a creator, kept stays 0 and the clear empties the list. Two creators in a row, the case the present comment explains, need no special handling, because the read index always advances and a flagged element is simply not copied. getCreateFlag() is still asked once per element, since the second loop starts one past the creator already found.

For the prompt, I move the joining into a small private method that appends each name and a comma to one StringBuilder and converts it to a String once. With the names Ann, Bo and Cy, the present code creates the running strings "Ann,", then "Ann,Bo,", then "Ann,Bo,Cy,", copying the earlier names again at every step. The builder appends those ten characters once, apart from its own occasional growth, and reaches the same "Ann,Bo,Cy,".

I could drop the trailing comma by writing the separator only between names, and then StringUtil.removeTrailingComma would not be needed here. I prefer to keep that call. The present comment says it strips the final comma, but how it treats a name that itself ends in a comma, or an empty string, is its own business and would have to be checked. Handing it exactly the same text as today means the prompt cannot differ. A missing name also still reads as "null", because append treats a null String the same way += does.

The flag value 1 would now be compared in two places, the search and the compaction loop, so I give it a named constant. If the two comparisons ever drifted apart, the method would keep or drop the wrong people without any error. The class description at the top also gets a sentence saying that filtering happens in one pass, so that nobody casually puts remove calls back into the loop.

Nothing outside should notice. removeCreators and confirmKick keep their signatures and modifiers, and the settings activity only builds an Intent from the class, which is unaffected. One small difference is that the list now undergoes a single structural change per call instead of one per creator. That is harmless for code that filters first and reads afterwards, which is probably how the load callback uses it.

A test should pin down the contents and order left by removeCreators for an empty list, a list with no creator, a creator first, a creator last, adjacent creators and creators only, and should check that the same list instance is changed. For the prompt, it is worth checking zero, one and several selected names against the text produced today. I would assert on results rather than on timing, since the argument for the speed rests on the shape of the loops.

@@ -3,7 +3,8 @@
  * launching intent, builds a pushable list backed by KickMemberAdapter, and wires refresh, footer,
  * item and top-bar listeners. Each of those listeners takes this activity as an argument. Members
  * are loaded through OnlineMemberRequest, starting at position 0 and offset 0. Selected members
- * collect in kickList, which confirmKick turns into a confirmation dialog.
+ * collect in kickList, which confirmKick turns into a confirmation dialog. removeCreators filters
+ * a member list in place, in a single pass that keeps the order of the remaining members.
  */
 package com.valleren.lx.help.meetingroom;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MeetingRoomKickMemberAct extends LXBaseActivity {
+
+	/**
+	 * Value of CustomImMember.getCreateFlag() that marks a creator of the room.
+	 */
+	private static final int CREATOR_FLAG = 1;
 
 	Activity activity;
 
@@ -79,16 +85,24 @@
 	 * 除去会话的创建者
 	 */
 	final void removeCreators(ArrayList<CustomImMember> ms) {
-		// remove creators
-		for (int i = 0; i < ms.size(); i++) {
-			// After a removal the later elements shift left, and i-- makes the next pass re-check
-			// the same index. For example, with [creator, creator, member] both creators are
-			// removed; without i-- the second creator would be skipped.
-			if (ms.get(i).getCreateFlag() == 1) {
-				ms.remove(i);
-				i--;
+		int size = ms.size();
+		int kept = indexOfFirstCreator(ms);
+		if (kept == size) {
+			// No creators, so the list stays untouched.
+			return;
+		}
+
+		// Elements before kept are already in place. Each later member moves at most once, straight
+		// to its final index. For example, [creator, a, creator, b] becomes [a, b, creator, b], and
+		// the tail from kept on is then cut off in one step.
+		for (int i = kept + 1; i < size; i++) {
+			CustomImMember member = ms.get(i);
+			if (member.getCreateFlag() != CREATOR_FLAG) {
+				ms.set(kept, member);
+				kept++;
 			}
 		}
+		ms.subList(kept, size).clear();
 	}
 
 	/**
@@ -97,13 +111,7 @@
 	 */
 	final void confirmKick() {
 		// prompt
-		String tmp = "";
-		for (int i = 0; i < kickList.size(); i++) {
-			// Names are joined with a trailing comma, for example "A,B,". The helper below then
-			// strips the final comma to give "A,B".
-			tmp += kickList.get(i).getName() + ",";
-		}
-		tmp = StringUtil.removeTrailingComma(tmp);
+		String tmp = joinKickNames();
 
 		LXDialog dlg = new LXDialog(activity, "", "确认踢出" + tmp + "吗？");
 		dlg.setConfirmText("确认");
@@ -117,6 +125,28 @@
 		topBar.setupBar("选择要踢的对象", true, false, true);
 		topBar.setButtonText(getString(R.string.ok), 4);
 		topBar.setmListener(new KickTopBarListener(this));
+	}
+
+	/**
+	 * Returns the index of the first creator in the list, or the list's size if there is none.
+	 */
+	private int indexOfFirstCreator(ArrayList<CustomImMember> ms) {
+		int size = ms.size();
+		int i = 0;
+		while (i < size && ms.get(i).getCreateFlag() != CREATOR_FLAG) {
+			i++;
+		}
+		return i;
+	}
+
+	private String joinKickNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < kickList.size(); i++) {
+			// Names are joined with a trailing comma, for example "A,B,". The helper below then
+			// strips the final comma to give "A,B".
+			names.append(kickList.get(i).getName()).append(",");
+		}
+		return StringUtil.removeTrailingComma(names.toString());
 	}
 
 	@Override
